When recipe data cannot be read or written, the error texts say almost nothing. The full constructor reports "Convert to recipe failed", even though it is converting from JSON. Every message drops the JSON library's explanation, such as which key was missing. A nutrition or id value that is not a number comes out as a bare "For input string" message that names no field.

The messages should say which way the conversion went, keep the underlying reason and name the offending key and value. Exception types must stay as they are, so existing catch blocks keep working.

The recipe model has three ways to fail while converting. The first is a JSONException inside one of the inner classes, IDIngredients or IDCookingStep. There the catch prints the stack trace and throws an IllegalArgumentException with a fixed sentence, such as "Convert from json IDIngredient failed". The second is a JSONException in the full constructor, which becomes an IllegalArgumentException reading "Convert to recipe failed". The third is a NumberFormatException from Float.parseFloat or Integer.valueOf. This one is not caught and travels out with whatever message the parser produced.

None of these texts help much when a server response or a stored row goes wrong. The fixed sentences throw away the JSONException message, which is the only place that says which key was missing or which value had the wrong type. The stack trace goes to the console, but the exception a caller catches carries nothing. The full constructor's sentence is also backwards: it says "Convert to", while the two inner constructors, which parse in the same direction, say "Convert from json".

The number case is the worst. Take a response whose "kcal" field is "12,5". Today Float.parseFloat throws NumberFormatException with the message For input string: "12,5". Nothing says it came from kcal rather than protein or waterAmountPlus, and all six fields have the same shape. The same holds for "id" going through Integer.valueOf, and for the six Float.parseFloat calls in setEnergy, which read the stored energy column.

I want each message to keep its current leading sentence, so anyone searching for the old wording still finds it. After a colon it should append the underlying exception's message, and the original exception should be attached as the cause. IllegalArgumentException has a (String, Throwable) constructor, so this stays within the standard library and keeps the exception type. The full constructor's sentence becomes "Convert from json IDRecipe failed", in line with the inner classes. This is the one place where the leading wording itself changes.

For the numbers I add two small private static helpers to the outer class. One reads a float field and one reads an int field. Each takes the JSONObject and the key, calls getString exactly as the code does now, and then parses. If parsing fails, it throws a new NumberFormatException whose message names the key and quotes the text it found. With the "12,5" example the message becomes: Field "kcal" is not a number: "12,5". The helpers declare throws JSONException, so a missing key still reaches the same catch blocks as before. That matters for setEnergy, whose comment promises that a missing key is only printed and that earlier fields keep their values.

I throw NumberFormatException rather than a plain IllegalArgumentException on purpose. The constructor's comment tells callers that the number failure is itself an IllegalArgumentException, and a caller may well catch NumberFormatException specifically. Keeping the exact type means only the message changes, and every handler still catches the same exceptions. I considered wrapping every parse line in its own try block inside the constructor, but that would repeat the same catch seven times in the constructor and six more in setEnergy. Two helpers keep each call site a single line, as it is now.

Parsing behaviour stays the same. Float.parseFloat is still the parser for floats. For the id, Integer.parseInt accepts exactly what Integer.valueOf accepts, and assigning the int to Id boxes it as before. The Energy fields receive float values and are boxed just as the direct Float.parseFloat results were. A value like "12.5" still gives 12.5, and an id of "42" still gives 42. getString never returns null; it throws. So the helpers never see a null value and cannot turn a missing key into a NullPointerException.

In the constructor the order of reads is unchanged: name, imagePath, id, isPaid, then the six nutrition fields in their current order. A recipe with two bad fields therefore still fails on the same one first. In setEnergy the order of the six reads also stays, including WaterAmountPlus before WaterAmountMinus. A stored energy string with a missing "fats" key still leaves Calories and Proteins parsed and the rest at zero, as its comment describes.

The constructor's doc comment says id goes through Integer.valueOf and nutrition through Float.parseFloat, and that the failure is a NumberFormatException. I rewrite it so that it says the non-numeric case now names the key and value, and that it is still a NumberFormatException and so still an IllegalArgumentException. The setEnergy comment talks only about missing keys and stays true as written.

Some cases are left alone. The toJSONObject methods also get the detail and cause, although put with string values rarely fails in practice. setIngredients and setCookingSteps only print JSONException and never build a message, so they have nothing to improve. An element error inside them already surfaces through the inner constructors, which now carry the detail. The stored formats written by getEnergy, getIngredients and getCookingSteps are untouched, so existing database rows and the server contract are unaffected.

A test should pin down several things. A recipe JSON with "kcal":"abc" must throw NumberFormatException whose message contains kcal and abc. The same input caught as IllegalArgumentException must still be caught. A recipe JSON missing "imagePath" must throw IllegalArgumentException whose message starts with "Convert from json IDRecipe failed" and whose cause is a JSONException. An ingredient element without "volume" must yield a message that begins with the old IDIngredient sentence and has a non-null cause. A round trip through getEnergy and setEnergy with 12.5 must still restore 12.5.

For callers nothing structural changes. The response class constructs recipes from strings, and the database adapter calls the setters and getters. Both get the same objects and the same exception types. Only the text and the attached cause of failures differ, and a log line now points at the offending key instead of an anonymous parser complaint.

@@ -45,7 +45,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				throw new IllegalArgumentException ("Convert from json IDIngredient failed");
+				throw new IllegalArgumentException ("Convert from json IDIngredient failed: " + e.getMessage(), e);
 			}
 		}
 		
@@ -60,7 +60,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				throw new IllegalArgumentException ("Convert to json IDIngredient failed");
+				throw new IllegalArgumentException ("Convert to json IDIngredient failed: " + e.getMessage(), e);
 			}
 			return obj;
 		}
@@ -87,7 +87,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				throw new IllegalArgumentException ("Convert from json IDCooking step failed");
+				throw new IllegalArgumentException ("Convert from json IDCooking step failed: " + e.getMessage(), e);
 			}
 		}
 		
@@ -102,7 +102,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				throw new IllegalArgumentException ("Convert to json IDCooking step failed");
+				throw new IllegalArgumentException ("Convert to json IDCooking step failed: " + e.getMessage(), e);
 			}
 			return obj;
 		}
@@ -118,9 +118,10 @@
 	public boolean IsPaid;
 	
 	/**
-	 * Numbers arrive as strings: id is parsed with Integer.valueOf and nutrition with
-	 * Float.parseFloat. A non-numeric value throws NumberFormatException, which escapes the catch
-	 * below but is itself an IllegalArgumentException, so catching that type covers every failure.
+	 * Numbers arrive as strings: id is parsed as an int and nutrition as a float. A non-numeric
+	 * value throws NumberFormatException whose message names the key and the text found; it
+	 * escapes the catch below but is itself an IllegalArgumentException, so catching that type
+	 * covers every failure. Other failures carry the JSON error's message and keep it as the cause.
 	 */
 	public IDRecipe (String jsonString)
 	{
@@ -129,15 +130,15 @@
 			JSONObject jsonObj = new JSONObject(jsonString);
 			Title = jsonObj.getString("name");
 			ImageUrl = jsonObj.getString("imagePath");
-			Id = Integer.valueOf(jsonObj.getString("id"));
+			Id = parseIntField(jsonObj, "id");
 			IsPaid = jsonObj.getBoolean("isPaid");
 			Energy = new IDEnergy();
-			Energy.Calories = Float.parseFloat(jsonObj.getString("kcal"));
-			Energy.Proteins = Float.parseFloat(jsonObj.getString("protein"));
-			Energy.Fats = Float.parseFloat(jsonObj.getString("fat"));
-			Energy.Carbohydrates = Float.parseFloat(jsonObj.getString("carbohydrate"));
-			Energy.WaterAmountMinus = Float.parseFloat(jsonObj.getString("waterAmountMinus"));
-			Energy.WaterAmountPlus = Float.parseFloat(jsonObj.getString("waterAmountPlus"));
+			Energy.Calories = parseFloatField(jsonObj, "kcal");
+			Energy.Proteins = parseFloatField(jsonObj, "protein");
+			Energy.Fats = parseFloatField(jsonObj, "fat");
+			Energy.Carbohydrates = parseFloatField(jsonObj, "carbohydrate");
+			Energy.WaterAmountMinus = parseFloatField(jsonObj, "waterAmountMinus");
+			Energy.WaterAmountPlus = parseFloatField(jsonObj, "waterAmountPlus");
 			
 			Ingredients = new ArrayList<IDIngredients>();
 			// Each element is taken as text by getString and reparsed by the inner constructor, so
@@ -160,7 +161,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			throw new IllegalArgumentException ("Convert to recipe failed");
+			throw new IllegalArgumentException ("Convert from json IDRecipe failed: " + e.getMessage(), e);
 		}
 	}
 	
@@ -168,6 +169,39 @@
 	 * Empty recipe for filling field by field; the lists and Energy stay null until set.
 	 */
 	public IDRecipe () {}
+
+	/**
+	 * Reads a float that arrives as a string. A missing key throws JSONException as before; a
+	 * non-numeric value throws NumberFormatException naming the key and the text found.
+	 */
+	private static float parseFloatField (JSONObject jsonObj, String key) throws JSONException
+	{
+		String value = jsonObj.getString(key);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException ("Field \"" + key + "\" is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Same as parseFloatField, for whole numbers.
+	 */
+	private static int parseIntField (JSONObject jsonObj, String key) throws JSONException
+	{
+		String value = jsonObj.getString(key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException ("Field \"" + key + "\" is not a whole number: \"" + value + "\"");
+		}
+	}
 
 	/**
 	 * If the array text does not parse, the old list is kept. If one element is malformed,
@@ -254,12 +288,12 @@
 			
 			JSONObject obj = new JSONObject(string);
 			Energy = new IDEnergy();
-			Energy.Calories = Float.parseFloat(obj.getString(CALORIES));
-			Energy.Proteins = Float.parseFloat(obj.getString(PROTEINS));
-			Energy.Fats = Float.parseFloat(obj.getString(FATS));
-			Energy.Carbohydrates = Float.parseFloat(obj.getString(CARBOHYDRATES));
-			Energy.WaterAmountPlus = Float.parseFloat(obj.getString(WATERP));
-			Energy.WaterAmountMinus = Float.parseFloat(obj.getString(WATERM));
+			Energy.Calories = parseFloatField(obj, CALORIES);
+			Energy.Proteins = parseFloatField(obj, PROTEINS);
+			Energy.Fats = parseFloatField(obj, FATS);
+			Energy.Carbohydrates = parseFloatField(obj, CARBOHYDRATES);
+			Energy.WaterAmountPlus = parseFloatField(obj, WATERP);
+			Energy.WaterAmountMinus = parseFloatField(obj, WATERM);
 		}
 		catch (JSONException e)
 		{
